After a buyer acts on one order in the buy-order list, such as rating it, the host can only append more orders, so passing the changed order back shows it twice. Let the host refresh an order already listed, in its place, without disturbing other rows.

The only way to hand data to this adapter is setData, which sets orders to orders.plus(data) when there is something to add and then calls notifyDataSetChanged. That suits loading further pages, but not an order whose state has changed. BuyOrderDialogFragment receives onBuyOrderItemRate and feeds the list through rvBuyAdapter.setData(sales), so once a rating is saved it has no good way to show the new state on that row.

I add a separate updateOrder method rather than making setData merge. Existing callers rely on setData appending, and quietly merging there would change what they get. The match uses orderNumber together with productName: an order number alone may cover several products, and overwriting a sibling row would be worse than leaving one stale. Whether that pair is always unique still has to be checked against the backend, but if the same order has been appended twice, refreshing both copies is the right result anyway.

Take held orders A1/Shirt, A1/Shoes and B2/Bag. Today, passing a newer A1/Shoes to setData gives four rows, with the old one still at index 1. With updateOrder the list stays at three, index 1 holds the newer copy, and only notifyItemChanged(1) is issued. Passing C3/Hat to updateOrder matches nothing, so the contents stay the same and no row is redrawn; adding orders remains the job of setData.

The listeners read orders by their bind-time index, and the comment on onBindViewHolder justifies that by appending alone. Replacing in place keeps size and order, so the index stays valid and a later tap gets the newer copy; I extend the comment to say so. Tests should pin down the unchanged item count, the replaced position, the untouched sibling with the same number, and the unknown order being ignored. The host still has to call the method once it has the changed order.

@@ -56,8 +56,8 @@
 
     /**
      * Every listener captures the bind-time index and reads orders again at click time. Because
-     * setData only appends, an index that was valid at bind time still points at the same order
-     * when the row is tapped later.
+     * setData only appends and updateOrder replaces in place, an index that was valid at bind time
+     * still points at the same order, in its newest copy, when the row is tapped later.
      */
     override fun onBindViewHolder(viewHolder: OrderListViewHolder, i: Int) {
         val position = i
@@ -156,6 +156,20 @@
             else -> orders
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a newer copy of an order that is already held, for example after it was rated, and
+     * redraws only the rows that show it. Rows are matched by order number and product name
+     * together, since one order number may cover several products. An order that is not held is
+     * ignored.
+     */
+    fun updateOrder(order: OrderSetting) {
+        val rows = orders.indices.filter {
+            orders[it].orderNumber == order.orderNumber && orders[it].productName == order.productName
+        }
+        orders = orders.mapIndexed { index, held -> if (index in rows) order else held }
+        rows.forEach { notifyItemChanged(it) }
     }
 
 
